Tapping an item in the home product section can do nothing at all and leave no trace, either because its id has no destination or because the activity is missing. Make both cases visible in the device log, with enough detail to identify the item, without changing navigation.

navigateProductSearchDetail computes data inside activity?.let, with a when over the id of the tapped item. An id that matches no branch reaches else and yields null, and a missing activity makes the whole expression null before the when even runs. The comments on the function and at the top of the file confirm that an unmatched id does nothing. Both cases therefore look the same to whoever investigates a dead tap: no screen and no message. The ids arrive with the content passed to bind, which HomeFragment calls, so a new id that this view does not know is probably the most likely cause.

I log a warning in each of the two places where the cause is still known. A single check on data afterwards would be shorter, but it would be wrong: EXCLUSIVES, PREPARED_FOOD and PROMO_AUTO_PRODUCTS navigate directly and also yield null, so successful taps would be reported as failures. The activity check stands before the when as a plain if that does not return, so the control flow stays as it is. Log.w fits because the app carries on, yet the user gets no response.

Take an item with id 60 and name "Recipes" while an activity is present. Today else gives null silently; with the change it still gives null, but the log says that there is no destination for id=60, name=Recipes. Take id 58 with no activity: today data is null without explanation, and afterwards the warning names the missing activity and the same id. The two messages cannot both appear for one tap, because else is only reached when activity is not null. A null item logs id=null and name=null, which is accurate and still useful.

The two comments that promise that nothing happens have to mention the warning. A test should pin down one warning for an unknown id, one for a missing activity, and no warning for id 64 with an activity present, since that branch yields null on purpose. Such a test probably needs an environment where Log works, such as Robolectric. I leave the safe calls on sharedViewModel alone: reporting a missing navController is a separate question, and reading it for unknown ids would add an access that does not happen there today.

@@ -5,12 +5,13 @@
  * set the title, the items and a selection listener. That listener calls
  * navigateProductSearchDetail, which routes by the item's numeric id. Some ids build a
  * ProductSearchDetail and store it in the shared view model before opening the search detail
- * screen, some open a dedicated fragment directly, and all other ids do nothing.
+ * screen, some open a dedicated fragment directly, and all other ids only log a warning.
  */
 package com.app.automercado.ui.fragments.home.components.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
 class HomeOurProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
     LinearLayout(context, attrs), SharedViewModelAccessor by SharedViewModelInjector(context) {
+
+    private companion object {
+        const val TAG = "HomeOurProductView"
+    }
 
     /**
      * Each raw number is compared with the id of the tapped BasicItem; value simply repeats raw.
@@ -78,13 +83,18 @@
     }
 
     /**
-     * A null item gives a null id, which falls to the else branch, so nothing happens. For
-     * example, id 58 builds a NATIONAL_PRODUCTS detail titled with the item's name, while id 64
+     * A null item gives a null id, which falls to the else branch, so only a warning is logged.
+     * For example, id 58 builds a NATIONAL_PRODUCTS detail titled with the item's name, while id 64
      * opens the brand screen directly.
      */
     private fun navigateProductSearchDetail(item: BasicItem?) {
         val type = item?.id
         val title = item?.name
+
+        // Without an activity the block below is skipped, so the lost tap is reported here.
+        if (activity == null) {
+            Log.w(TAG, "No screen opened: activity is missing for item id=$type, name=$title")
+        }
 
         val data: ProductSearchDetail? =
             activity?.let {
@@ -121,7 +131,10 @@
                             it.application,
                             ProductSearchDetail.ProductSearchDetailType.NEW_AUTO_PRODUCTS, title)
 
-                    else -> null
+                    else -> {
+                        Log.w(TAG, "No screen opened: no destination for item id=$type, name=$title")
+                        null
+                    }
                 }
             }
 
